Moving the selected photos of one gallery to another has no single operation in the gallery model. A screen has to drop each photo from the selection and from the old gallery itself, and place it in the new one. Please let the model move the whole selection at once and report which photos moved. Selected ids without a matching photo should stay selected, and moving a gallery onto itself should change nothing.

The model offers its operations one image at a time. ManagePhotosFragment looks up a source and a target by gallery id, then calls removeImageIdFromSelection and removeImageFromGalleryItem on the source for an image id. The steps of one move are therefore spread over the caller, and forgetting one leaves a photo selected in a gallery that no longer holds it, or in no gallery at all. The wrapper owns both the image list and the selected ids, so the complete move belongs here.

What a move needs first is the image object behind a selected id. That search exists today only inside removeImageFromGalleryItem: it walks Images, skips null entries and entries with a null Id, and keeps the first match in removeMe. Nothing hands that object to another method. I could copy the loop, but then two searches could drift apart in what they count as a match. I prefer to lift it into a private findImageById with the same conditions and let removal call it. For an id that matches nothing, removeMe is null under the present loop and null from the new method, so the early return after it still applies.

The move itself is moveSelectedImages(source, target). It works from a copy of SelectedImageIds, because each moved id is taken out of the live list during the loop. For every id with an image it adds the image to the target, removes it from the source, deselects it and records the id. I build on the existing add and remove helpers so that their rules keep applying; the add helper probably refuses an image whose id the target already has, in which case the source still gives up its copy. Clearing the whole selection at the end would be shorter, but it would also silently drop ids that were never moved.

Take a source with images A, B and C and the selection A, C, and a target holding D. Today removeImageFromGalleryItem can find A and later C, but the caller has to do everything else. With the new method one call leaves the source with B and an empty selection, the target with D, A, C, and returns A, C. If the selection is A and X, and X has no image in the source, the result is A alone and X stays selected. If either gallery is null, the selection list is null, or both arguments are the same object, the result is an empty list and nothing changes.

Only the in-memory state moves; telling the server remains the caller's job, and whether an image carries a gallery reference of its own still has to be checked. The fragment can keep its present calls and adopt this later. Tests should pin down both examples, the same-object case, a target that already holds the image, and that removing an unknown id still leaves the list alone.

@@ -76,16 +76,7 @@
         // galleryItem must be non-null, since it is dereferenced below without a check.
         if (imgId == null) return;
 
-        ApiProfileImage removeMe = null;
-
-        //Find the image with this id
-        for (int i = 0; i < galleryItem.Images.size(); i++) {
-            ApiProfileImage pi = galleryItem.Images.get(i);
-            if (pi != null && pi.Id != null && pi.Id.equals(imgId)) {
-                removeMe = pi;
-                break;
-            }
-        }
+        ApiProfileImage removeMe = findImageById(galleryItem, imgId);
 
         if(removeMe == null) return;
 
@@ -122,6 +113,38 @@
         // Replaces the list instead of clearing it, so any reference to the old list keeps its
         // contents.
         galleryItem.SelectedImageIds = new ArrayList<>();
+    }
+
+    // Moves every selected image from source to target and returns the ids that were moved. A
+    // selected id without an image in source is not moved and stays selected.
+    public static ArrayList<UUID> moveSelectedImages(GalleryManagerItem source, GalleryManagerItem target) {
+        ArrayList<UUID> movedIds = new ArrayList<>();
+        if (source == null || target == null || source == target) return movedIds;
+        if (source.SelectedImageIds == null) return movedIds;
+
+        // Iterates over a copy, because each moved id is removed from the selection on the way.
+        ArrayList<UUID> selectedIds = new ArrayList<>(source.SelectedImageIds);
+        for (UUID imgId : selectedIds) {
+            ApiProfileImage image = findImageById(source, imgId);
+            if (image == null) continue;
+
+            addImageToGalleryItem(target, image);
+            removeImageFromGalleryItem(source, imgId);
+            removeImageIdFromSelection(source, imgId);
+            movedIds.add(imgId);
+        }
+
+        return movedIds;
+    }
+
+    // Returns the first image with this id, or null if the gallery holds none.
+    private static ApiProfileImage findImageById(GalleryManagerItem galleryItem, UUID imgId) {
+        for (int i = 0; i < galleryItem.Images.size(); i++) {
+            ApiProfileImage pi = galleryItem.Images.get(i);
+            if (pi != null && pi.Id != null && pi.Id.equals(imgId)) return pi;
+        }
+
+        return null;
     }
 
     /* Parcelable implementation */
